The dealer ledger list can show rows that do not belong to the entry at their position. When an entry in the list is not a ledger record, its row is left untouched, so a recycled row keeps the transaction, dates and amounts of whatever entry it showed before. This can make a ledger look as if it holds duplicate postings. Ledger entries without document text or a claim number also leave blank lines in the row. Every row should show only its own entry: non-ledger entries as a blank row, and missing optional details hidden rather than shown empty.

Today `onBindViewHolder` checks whether `items.get(position)` is a `DealerLedgerModel`. If it is, it writes all eight text views from the model. If it is not, it does nothing, and a comment admits the consequence: a recycled row keeps the text of the entry it showed before. The adapter accepts `List<?>`, and the fragment passes its `listRecords` field, so nothing in the type stops other objects from reaching this branch. RecyclerView reuses holders freely, so a position holding such an object inherits a random earlier row's transaction, document number, debit and credit. In a ledger that is the worst kind of wrong output, because it looks valid.

The cause is that binding has a path that writes nothing. The fix is to make every path write every field. I want binding to be total: either the holder shows the entry's values, or it is explicitly reset.

I considered narrowing the list type to `List<DealerLedgerModel>` so the case cannot arise. That would change the constructor signature the fragment relies on. `new DealerLedgerAdapter( this.listRecords )` must keep compiling, and I cannot be sure `listRecords` is typed that narrowly. Keeping `List<?>` and handling the other case in the adapter is the compatible route.

The second gap is related. Document text and claim number are optional details. An entry without them still reserves a line and shows it empty. Once I hide those lines for empty values, visibility becomes per-row state that can also go stale on recycling. A holder that hid the claim line for one entry must show it again for the next entry that has a claim number. So hiding belongs in the same path that always runs, and visibility is set both ways on every bind, not only switched off. That keeps the whole change to one rule: nothing a row displays survives from a previous entry.

To keep `onBindViewHolder` short and make the rule obvious, I move the writing into the holder. There will be a `bind(DealerLedgerModel)` that fills the fields, and a `clear()` that resets them. A small private helper sets the text of an optional field and chooses `View.GONE` or `View.VISIBLE` from `TextUtils.isEmpty(value)`. `TextUtils.isEmpty` treats null and "" alike, which fits, since the model probably returns either for missing values. That helper needs an import of `android.text.TextUtils`. `View` is already imported.

The mandatory fields keep their current behaviour in `bind`: transaction, date, number, description, debit and credit are set straight from the model. The comment about debit and credit not being formatted moves with those two calls, so it stays true. The model getters are passed to `setText` today, so they are probably strings. The helper takes a `CharSequence`, which accepts them as they are.

For a non-ledger entry, `clear()` sets the mandatory text views to null, which shows them blank. It passes null through the optional helper so the detail and claim lines are hidden, since there is nothing to show. I do not hide the whole item view. Making a RecyclerView child `GONE` without adjusting its layout params gives uneven results, and a blank row at least keeps positions and counts honest. `getItemCount` still returns `items.size()`.

A worked example: take a list of ledger entry A with claim number "C-1" and document text "Return", then a plain string, then ledger entry B whose claim number and document text are empty. Under the present lines, suppose the holder that showed A is recycled for the string's position. That row still reads A's transaction, "C-1" and "Return" with A's debit and credit. B's row shows two empty lines. Under the new lines, the string's row is blank with the claim and detail lines gone. B's row shows its mandatory fields with those two lines hidden. If that same holder is later bound to A again, "C-1" and "Return" are set and both lines are visible.

Other things to settle: the class header comment says text is written only for `DealerLedgerModel` instances, which is no longer the whole story, so it has to describe blank rows and hidden optional lines. The inline comment in `onBindViewHolder` about stale text becomes false and is replaced with one stating that every path writes every field. The unused `utils`, `formatter` and `frag` fields and the `fm` field stay as they are. The cast to `BaseCompatActivity` in `onCreateViewHolder` is untouched. The layout probably keeps claim number and document text as their own lines. Whether either has a separate label beside it still has to be checked in the row layout, since hiding only the value would leave the label.

A test should bind one holder first to a ledger entry with every field set, then to a non-ledger object, and assert that all eight views are empty and the two optional views are `GONE`. It should then bind the same holder to a full ledger entry and assert that the optional views are `VISIBLE` with the right text. A second case binds an entry whose claim number is null and whose document text is "" and checks that both are hidden while debit and credit still show the model's values unchanged.

@@ -1,13 +1,15 @@
 /*
  * Binds dealer ledger entries into a RecyclerView, one row per entry, showing transaction,
  * document date, number, description and text, claim number, debit and credit. The list is
- * accepted as List<?>, and text is written only for entries that are DealerLedgerModel instances.
+ * accepted as List<?>; rows for entries that are not DealerLedgerModel instances are shown blank,
+ * and an entry without document text or claim number hides that line instead of leaving it empty.
  * Context and helpers are read from the parent view when a holder is created, which requires the
  * host to be a BaseCompatActivity.
  */
 package com.beltatix.dealer.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,19 +59,13 @@
 
     @Override
     public void onBindViewHolder(viewHolder holder, int position) {
-        // Other entry types skip binding, so a recycled row keeps the text of the entry it showed
-        // before.
-        if(items.get(position) instanceof DealerLedgerModel ) {
-             DealerLedgerModel item = (DealerLedgerModel) (items.get(position));
-             holder.tvTransaction.setText(item.getTrans());
-             holder.tvDocDate.setText(item.getDocDate());
-             holder.tvDocNo.setText(item.getDocNo()); 
-             holder.tvDocDesc.setText(item.getDocDesc());
-             holder.tvDocDetail.setText(item.getDocText());
-             holder.tvClaimNo.setText(item.getClaimNo());
-             // Debit and credit are set as the model supplies them, with no formatting here.
-             holder.tvDebitValue.setText(item.getDebit());
-             holder.tvCreditValue.setText(item.getCredit());
+        Object entry = items.get(position);
+        // Every path writes every field and visibility, so a recycled row never keeps what it
+        // showed for the entry before.
+        if(entry instanceof DealerLedgerModel ) {
+             holder.bind((DealerLedgerModel) entry);
+        } else {
+             holder.clear();
         }
     }
 
@@ -95,5 +91,34 @@
 
 
         }
+
+        void bind(DealerLedgerModel item) {
+            tvTransaction.setText(item.getTrans());
+            tvDocDate.setText(item.getDocDate());
+            tvDocNo.setText(item.getDocNo());
+            tvDocDesc.setText(item.getDocDesc());
+            setOptionalText(tvDocDetail, item.getDocText());
+            setOptionalText(tvClaimNo, item.getClaimNo());
+            // Debit and credit are set as the model supplies them, with no formatting here.
+            tvDebitValue.setText(item.getDebit());
+            tvCreditValue.setText(item.getCredit());
+        }
+
+        void clear() {
+            tvTransaction.setText(null);
+            tvDocDate.setText(null);
+            tvDocNo.setText(null);
+            tvDocDesc.setText(null);
+            setOptionalText(tvDocDetail, null);
+            setOptionalText(tvClaimNo, null);
+            tvDebitValue.setText(null);
+            tvCreditValue.setText(null);
+        }
+
+        // Visibility is set both ways so a line hidden for one entry shows again for the next.
+        private void setOptionalText(TextView view, CharSequence value) {
+            view.setText(value);
+            view.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+        }
     }
 }
